When no type is given, the navigation argument builder works one out from the default value. This goes wrong for enums whose constants have their own bodies: the argument is typed after the hidden subclass behind that single constant, not after the enum, so the enum's other constants do not belong to it. Enums that are also Parcelable have the same problem. The inferred type should be the same whichever constant of an enum is the default. Please also straighten out the nested inference for non-primitive defaults. Results for all other defaults, and for explicitly set types, must not change.

The second stage of inference in build, the part that runs when none of the fixed constants matched, makes a type from value.getClass(). For most objects that is the right class. For an enum constant it is only right when the constant is declared without a body. A constant with a body is an instance of an anonymous subclass of the enum, and getClass returns that subclass. The Enum branch casts the result to Class<? extends Enum<?>> and passes it to EnumConstantLookup, and the unchecked suppression on build hides that nobody has verified the class is really an enum.

Take an enum Mode with a plain constant FAST and a constant SLOW that overrides a method in its own body. With FAST as the default, the present code passes Mode to EnumConstantLookup. With SLOW as the default, it passes the anonymous class, typically named Mode$1. Class.isEnum is false for that class and getEnumConstants returns null, so anything that looks a constant up by name through it has nothing to search. EnumConstantLookup probably does exactly that, though its handling of such a class still has to be checked. An enum with an abstract method is worse off, because every constant needs a body and no default gives the right class.

The Parcelable branch has the same flaw and is easier to miss. It is tested before the Enum branch, so an enum that implements Parcelable goes to ParcelableOrSerializableType, again with value.getClass(). If SLOW belonged to such an enum, the type would describe Mode$1, and FAST is not an instance of Mode$1. Mending only the Enum branch would leave that case broken, so both have to take the class from the same place.

The language already has the answer: Enum.getDeclaringClass returns the enum class for every constant, with or without a body. After the change, SLOW and FAST both give Mode. For constants without a body, getDeclaringClass and getClass return the same class, so defaults that work today keep the type they get today. I prefer this to checking isAnonymousClass or climbing to getSuperclass by hand, since those would only restate what the method does. It also returns a properly typed class, so the cast goes away and the suppression on build has no reason to stay.

I put the enum decision in a small private helper, enumType, which takes the declaring class once and then chooses between the two types. For that, the Enum test has to come before the Parcelable test in build. The swap alone would send Parcelable enums to EnumConstantLookup, which would change how they are handled, so the helper checks for Parcelable itself and still returns ParcelableOrSerializableType for them. Only the class handed over differs, and only for constants with bodies. The other option is to repeat the getDeclaringClass logic in both branches, but then the rule would live in two places and could drift apart again.

The rest of the stage is harder to read than it needs to be. It tests for Object[] and then for String[], although the second implies the first; it calls value.getClass() and discards the result; and it fetches the component type up to two times per array branch, wrapping one of them in requireNonNull. One local componentType covers all of this. It is null exactly when the value is not an array, so a null check replaces isArray and the wrapper, and the Objects import loses its last use. The whole stage then becomes a single flat chain.

Order still matters in that chain. String[] has to be matched first, because String is Serializable and a String[] would otherwise become a SerializableArrayNavType. The array tests have to stay ahead of the single-object Serializable test, since every Java array is Serializable, and Parcelable components stay ahead of Serializable ones. A Mode[] needs no special treatment: its component type is already Mode, whatever constants it holds. An array such as Object[], whose component is neither, still falls through to SerializableNavType, and an unsupported object still goes to Unreachable.fail with the same arguments and then returns null.

The comment at the top says the type comes from the runtime class of the default and lists Parcelable before Enum. Both statements become false, so it has to be reworded. Callers have nothing to adapt. Some of them set the type themselves, one with an EnumConstantLookup built from the enum class, and that path skips inference altogether.

Tests should pin down that a plain constant and a constant with a body give types made from the same enum class, both for an ordinary enum and for one that implements Parcelable, and that the Parcelable one still gets a ParcelableOrSerializableType. Beside that I want one case each for String[], an array of Parcelable objects, an array of enum constants and a plain Serializable object, to hold the order of the flattened chain in place.

@@ -1,15 +1,15 @@
 /*
  * Collects a navigation argument's type, nullability, default value and flags, then builds a
- * NavArgument. When no type was set, build infers one from the runtime class of the default value.
- * It first checks fixed constants for boxed primitives, primitive arrays, strings and null, then
- * array component types, Parcelable, Enum and Serializable.
+ * NavArgument. When no type was set, build infers one from the class of the default value, which for
+ * an enum constant is the enum that declares it. It first checks fixed constants for boxed
+ * primitives, primitive arrays, strings and null, then array component types, enums, Parcelable
+ * and Serializable.
  */
 package unnamed;
 
 import android.os.Parcelable;
 
 import java.io.Serializable;
-import java.util.Objects;
 
 public final class NavArgumentBuilder {
     public BundleArgType type;
@@ -21,7 +21,6 @@
     public boolean valueSet;
     public boolean optional;
 
-    @SuppressWarnings("unchecked")
     public final NavArgument build() {
         BundleArgType type = this.type;
         if (type == null) {
@@ -48,29 +47,27 @@
                 type = null;
             }
             if (type == null) {
-                if (value instanceof Object[] && (value instanceof String[])) {
+                // Null unless the value is an array. Array checks come before the single-object
+                // ones because every Java array is Serializable and would otherwise match the last
+                // branch; Parcelable components are tried before Serializable ones.
+                Class<?> componentType = value.getClass().getComponentType();
+                if (value instanceof String[]) {
                     type = BundleArgType.nullableEnumType;
+                } else if (componentType != null && Parcelable.class.isAssignableFrom(componentType)) {
+                    type = new ParcelableArrayNavType(componentType);
+                } else if (componentType != null && Serializable.class.isAssignableFrom(componentType)) {
+                    type = new SerializableArrayNavType(componentType);
+                } else if (value instanceof Enum) {
+                    type = enumType((Enum<?>) value);
+                } else if (value instanceof Parcelable) {
+                    type = new ParcelableOrSerializableType(value.getClass());
+                } else if (value instanceof Serializable) {
+                    type = new SerializableNavType(value.getClass());
                 } else {
-                    value.getClass();
-                    // Array checks come before the single-object ones because every Java array is
-                    // Serializable and would otherwise match the last branch; Parcelable
-                    // components are tried before Serializable ones.
-                    if (value.getClass().isArray() && Parcelable.class.isAssignableFrom(value.getClass().getComponentType())) {
-                        type = new ParcelableArrayNavType(Objects.requireNonNull(value.getClass().getComponentType()));
-                    } else if (value.getClass().isArray() && Serializable.class.isAssignableFrom(value.getClass().getComponentType())) {
-                        type = new SerializableArrayNavType(Objects.requireNonNull(value.getClass().getComponentType()));
-                    } else if (value instanceof Parcelable) {
-                        type = new ParcelableOrSerializableType(value.getClass());
-                    } else if (value instanceof Enum) {
-                        type = new EnumConstantLookup((Class<? extends Enum<?>>) value.getClass());
-                    } else if (value instanceof Serializable) {
-                        type = new SerializableNavType(value.getClass());
-                    } else {
-                        // Any other class is reported by name through Unreachable.fail, and build
-                        // returns null if that call returns.
-                        Unreachable.fail(value.getClass().getName(), "Object of type ", " is not supported for navigation arguments.");
-                        return null;
-                    }
+                    // Any other class is reported by name through Unreachable.fail, and build
+                    // returns null if that call returns.
+                    Unreachable.fail(value.getClass().getName(), "Object of type ", " is not supported for navigation arguments.");
+                    return null;
                 }
             }
         }
@@ -79,6 +76,18 @@
         return new NavArgument(type, this.nullable, this.value, this.valueSet, this.optional);
     }
 
+    /**
+     * Uses the declaring class because a constant with its own body has a subclass of the enum as
+     * its runtime class, and the enum's other constants are not instances of that subclass.
+     */
+    private static BundleArgType enumType(Enum<?> constant) {
+        Class<? extends Enum<?>> enumClass = constant.getDeclaringClass();
+        if (constant instanceof Parcelable) {
+            return new ParcelableOrSerializableType(enumClass);
+        }
+        return new EnumConstantLookup(enumClass);
+    }
+
     public final void setDefaultValue(Object value) {
         this.value = value;
         this.valueSet = true;
